When a coroutine is cancelled during an API call that returns Result, the cancellation comes back as an ordinary failed Result, so the caller carries on and may treat it as a request error. A cancelled call should instead end with its CancellationException and not be logged as a decode error. A CancellationException that has a different kind of error in its cause chain should still arrive as a failed Result.

An exception thrown while an HTTP error response is being parsed currently escapes the call. It should be logged and returned as a failed Result too, unless it is a cancellation.

The convert function has three ways to produce a failure, and none of them distinguishes cancellation from an error. For a success status, the body is decoded inside runCatching, which catches every Throwable, and the onFailure branch logs whatever it gets and passes it to createFailure. For KtorfitResult.Failure, result.throwable goes straight to createFailure. The third case, a non-success status, calls ErrorResponseParser.parseResponseError with no guard at all.

The first two cases matter because cancellation in coroutines works by throwing. If the decoding call throws a CancellationException because the surrounding scope was cancelled, runCatching turns it into a value, and the suspend function returns normally to a coroutine that should be unwinding. The caller then runs its failure handling, which probably means an error message or a retry for a request that nobody wants any more. The exception is also passed to logException, so normal cancellation is logged as if it were a decode problem.

The third case has the opposite fault. The header comment says that the base turns HTTP error statuses into Result.failure, but that only holds if the parser itself succeeds. The parser receives the whole response and probably reads its body, so a malformed body or a broken connection could make it throw. Whether it already handles such errors internally still has to be checked. If it does throw, the exception leaves convert, and a caller that relies on Result has no reason to expect that. I want one rule for all three places: a cancelled call throws, and everything else becomes a failed Result.

The simplest rule would be to rethrow every CancellationException, but I think that is too broad here. Networking code can close a connection or a response body with a CancellationException whose cause is the actual timeout or I/O error. Rethrowing that would quietly end a coroutine that nobody cancelled, and the caller would lose a failure it receives today. So rethrowIfCancelled follows the cause chain and throws only if every exception it inspects is a CancellationException. If it finds any other type, it returns, and the code continues to createFailure with the same outer exception as before. I do not unwrap the cause, because callers may already inspect the throwable they receive.

Asking the coroutine's own job whether it is still active would be a more direct test, but it would bring the coroutines library into a file that otherwise needs only the standard library for this. The cause chain has a known limit in return. If a scope is cancelled with an unrelated error as the cause, for example because a sibling coroutine failed, the exception looks the same as a broken connection and still becomes a failed Result. On the decode and transport paths that is the present behaviour, so nothing gets worse there, and the plain cancellation case is fixed.

Two inputs show the difference on the decode path. Suppose decoding throws CancellationException("left screen") with no cause. Under the present lines it is logged and the caller gets Result.failure holding that exception. Under the new lines the chain has one element, which is a CancellationException, so the exception is thrown before the logging call and no Result is produced. Now suppose decoding throws a CancellationException whose cause is IOException("reset"). Both versions log it and return Result.failure with the outer CancellationException, because the second element of the chain is not a cancellation.

For the parser path, suppose parseResponseError throws IllegalStateException("bad body"). Today that exception propagates out of convert. With the change it is logged through logException, as decode errors are, and returned through createFailure. A plain cancellation in the parser still propagates, as it does now. One with an I/O error behind it now becomes a failed Result, which makes this path consistent with the other two.

On the decode path I replace runCatching and fold with a try expression. The catch clause takes Throwable, so it catches exactly what runCatching catches. Keeping createSuccess after the try preserves another detail: today it runs in onSuccess, outside runCatching, so an exception from building the success value propagates and is not mistaken for a decode error. The bare result.response.a() statements on the failure paths stay where they are, since this change has no need to touch them.

A cause chain can in principle contain a cycle, and a cycle consisting only of cancellations would never end the check. I therefore inspect at most 16 exceptions, which is far more than a realistic chain needs. The CancellationException type comes from kotlin.coroutines.cancellation, so the file needs one import. The header comment also has to mention the rethrow, because it currently describes the failures as always becoming Result.failure. The factory is registered as ResultConverterFactory() in the client setup, and that call is unaffected.

Tests should pin the rule on each path. A CancellationException without a cause, and one caused by another CancellationException, should be thrown from decoding, from the parser and from KtorfitResult.Failure. A CancellationException caused by an IOException should give a failed Result holding the same outer instance on all three. An ordinary exception from the parser should give a failed Result, and a normal HTTP error should still carry the error that the parser returns. I would run these against both BodyResponseConverter and HeadersResponseConverter if that is cheap, since both depend on the shared convert function.

@@ -1,8 +1,10 @@
 /*
  * Supplies Ktorfit response converters for suspend API methods whose return type is Result. Both
  * converters share one base that decodes the body on success. That base turns HTTP error statuses,
- * decode errors and transport failures into Result.failure. The two converters differ only in
- * whether response headers are kept alongside the value.
+ * decode errors and transport failures into Result.failure. A cancelled call is the exception: a
+ * CancellationException with no other kind of error behind it is rethrown, so that the calling
+ * coroutine stops. The two converters differ only in whether response headers are kept alongside
+ * the value.
  */
 package com
 
@@ -10,6 +12,7 @@
 import de.jensklingenberg.ktorfit.converter.Converter
 import de.jensklingenberg.ktorfit.converter.KtorfitResult
 import de.jensklingenberg.ktorfit.converter.TypeData
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResultConverterFactory : Converter.Factory {
     override fun suspendResponseConverter(
@@ -37,24 +40,30 @@
                 is KtorfitResult.Success -> {
                     if (result.response.e().isSuccess()) {
                         // Decoding errors are caught here so they become a failed Result instead
-                        // of propagating out of the suspend call.
-                        val value = runCatching {
+                        // of propagating out of the suspend call. Only cancellation propagates.
+                        val value = try {
                             result.response.u0().b(typeData.typeInfo)
+                        } catch (e: Throwable) {
+                            e.rethrowIfCancelled()
+                            e.logException(result.response.u0().b)
+                            result.response.a()
+                            return createFailure(e)
                         }
-                        value.fold(onSuccess = {
-                            return createSuccess(
-                                it,
-                                result.response.a()
-                            )
-                        }, onFailure = {
-                            it.logException(result.response.u0().b)
+                        return createSuccess(
+                            value,
                             result.response.a()
-                            return createFailure(it)
-                        })
+                        )
                     } else {
                         // Responses with a non-success status are never decoded as the body type;
                         // ErrorResponseParser builds the failure from the response instead.
-                        val httpError = ErrorResponseParser.parseResponseError(result.response)
+                        val httpError = try {
+                            ErrorResponseParser.parseResponseError(result.response)
+                        } catch (e: Throwable) {
+                            // An error response that cannot be parsed is still a failed call.
+                            e.rethrowIfCancelled()
+                            e.logException(result.response.u0().b)
+                            e
+                        }
                         result.response.a()
                         return createFailure(httpError)
                     }
@@ -62,6 +71,8 @@
 
                 is KtorfitResult.Failure -> {
                     val throwable = result.throwable
+                    // Cancellation during the request can arrive here like any transport failure.
+                    throwable.rethrowIfCancelled()
                     return createFailure(throwable)
                 }
             }
@@ -69,6 +80,28 @@
 
         abstract fun createSuccess(value: Any, headers: tg8): T
         abstract fun createFailure(throwable: Throwable): T
+
+        /**
+         * Throws this exception if it stands for a cancelled call, and returns if it is an error
+         * to report.
+         *
+         * A broken or timed out connection can also surface as a [CancellationException], with the
+         * actual error further down the cause chain. Only a chain made up entirely of
+         * cancellations therefore counts as a cancelled call.
+         */
+        private fun Throwable.rethrowIfCancelled() {
+            val cancelled = generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .all { it is CancellationException }
+            if (cancelled) {
+                throw this
+            }
+        }
+
+        private companion object {
+            // Keeps the walk finite if a cause chain loops back on itself.
+            const val MAX_CAUSE_DEPTH = 16
+        }
     }
 
     class BodyResponseConverter(typeData: TypeData) : ResultConverter<Result<Any?>>(typeData) {
